The receiver tracks whether the media scanner is running, but only as a yes/no flag. It already works out the moment scanning begins, yet that time goes only to the metadata runnable and is then lost. Nothing records when scanning stopped. Other code cannot tell how long the current scan has been running, or how long the last one took. That matters when a scan runs unusually long or seems stuck.

Please keep the start and end times of scanning and make them readable. Code should be able to get the elapsed time of a running scan and the duration of the last completed scan. The existing flag, path list and sync decisions must behave exactly as they do now.

Today the scanning state is a single static boolean, mediaScanning. It is set through the private setMediaScanning(boolean) and read through the synchronized isMediaScanning(). The MEDIA_SCANNER_FINISHED and MTP_SESSION_END branch turns it off. The MEDIA_SCANNER_STARTED and MEDIA_MOUNTED branches turn it on. Both "on" branches then build a UTC Calendar, take getTimeInMillis() and hand that value to a new MetadataChangedRunnable. The value never goes anywhere else. The finish branch computes no time at all.

Callers use only the flag. MediaCounter and MediaSyncer branch on isMediaScanning() and nothing else. So the program knows that a scan is happening but not for how long. If the finish broadcast is late or never arrives, the flag stays true and no caller can notice. A caller that wants to wait or warn once a scan passes some length has nothing to measure against.

I want to store two more values next to the flag: the epoch time at which scanning last turned on, and the epoch time at which it last turned off. Both go beside mediaScanning as private statics, under the class lock that already guards the flag. The comment above the fields already says they are shared and guarded by the static synchronized methods, and that stays true.

The obvious shortcut would be to save the milliseconds value in each "on" branch into a static field. That would leave a gap, because the flag and the time would be written in two separate synchronized steps. A reader could see the flag on with an old start time, or the reverse. The tidier choice is to widen setMediaScanning, which is private and so free to change, to take the event time. It then updates the flag and the timestamp in one synchronized call. Since every transition already goes through that method, no branch can set the flag without also recording the time.

One question is what counts as a start. A MEDIA_MOUNTED broadcast can arrive while a scan is already marked. If every "on" event overwrote the start time, a mount in the middle of a scan would push the start later, and the elapsed time would reset without reason. So setMediaScanning records the start only when the flag goes from false to true. The same rule applies to the finish: it records the time only when the flag goes from true to false. The finish branch handles both MEDIA_SCANNER_FINISHED and MTP_SESSION_END. An MTP session end with no scan running, or a second finish after the first, would otherwise move the end time away from the scan it belongs to. With both rules, a recorded finish always follows its recorded start.

For the finish branch to supply a time, I need the same "now" computation the other two branches do inline. Writing the Calendar and TimeZone lines a third time would be clumsy. I will put them in a small private static helper, nowMillis(), built the same way. The existing remark that epoch milliseconds do not depend on the calendar's zone moves into that helper, where it still applies. The Calendar and TimeZone imports stay in use. The started and mounted branches call the helper once, pass the same value to setMediaScanning and to the runnable, and so keep the runnable's stamp exactly as it is today. The comment in the started branch now says that one instant serves both purposes.

There are five public readers. getScanStartedAt() and getScanFinishedAt() return the raw stored times, which are 0 until such a transition has happened in this process. getScanElapsed(long now) returns the milliseconds between the recorded start and the given time. It returns -1 when no scan is marked or no start was recorded. A no-argument getScanElapsed() passes nowMillis(). Taking now as a parameter lets tests, and callers that already have a timestamp, get exact results. getLastScanDuration() returns finish minus start. It returns -1 while scanning is on, because the stored finish then belongs to an older scan, and also when no finish has been recorded yet. Both differences are clamped at 0 so a wall clock set backwards cannot produce a negative length.

Here is an example. The scanner starts at 1000, a mount arrives at 1500 and the scanner finishes at 4000. Under the present code the flag goes true, true, false, and the values 1000 and 1500 go into two runnables and are gone. Under the new code the start is set to 1000 and stays 1000 when the mount arrives, because the flag was already on. getScanElapsed(2500) between the mount and the finish gives 1500. After the finish, scanFinishedAt is 4000 and getLastScanDuration() gives 3000.

A second case shows the guard on the finish. An MTP_SESSION_END at 7000 arrives with the flag off. Today it sets the flag to false again and adds its data string to the paths. Under the new code it still does both, but it leaves scanFinishedAt at 4000, so getLastScanDuration() still reports 3000 for the real scan. If the flag is on instead, that MTP end does close the scan: it records 7000 and the duration becomes 7000 minus the start. That matches the present treatment of MTP_SESSION_END as a finish.

A finish broadcast can arrive without any start being seen, for example when the process was started in the middle of a scan. The flag is already false, so nothing is recorded. Both times stay 0, the duration stays -1 and elapsed stays -1. Callers get "unknown" instead of a made-up length. If a start arrives and no finish ever follows, getScanElapsed() keeps growing. That is the signal a caller would use to treat a scan as stuck.

The flag itself behaves as before. Every branch still sets it to the same value at the same point in its handling. In the started and mounted branches the only reordering is that the time is taken just before the flag is set rather than just after, which is a difference of microseconds. isMediaScanning(), the scanned-path methods, shouldSyncNow, canSync and the package checks are untouched. Every existing caller compiles and gets what it gets today. The sync_finished branch does not touch the scanning state and stays as it is. Everything still runs inside the existing try block, so the new helper adds no new way to fail silently beyond what Calendar could already do there.

The class header comment describes start and mount events as marking scanning and stamping the runnable. I will extend it to say that the receiver also remembers when scanning last turned on and off. I will also give each new accessor a short doc comment stating its zero and -1 cases, so callers do not have to read the transition rules to interpret the values.

A test should drive the receiver, or the static state it changes, through start, mount and finish with known times. It should check that the start time survives the mount, that the elapsed time for a given now is exact, and that the duration is finish minus start. A second case should send a finish with the flag already off and check that neither time moves. A third should start a new scan after a completed one and check that getLastScanDuration() returns -1 until that scan finishes. The statics persist for the life of the process and the existing test helper probably resets only the path list. So tests should compare values relative to the times they supply instead of assuming the fields start at zero.

@@ -4,7 +4,9 @@
  * accessors. Finish events record the reported paths, then either start a sync through SyncService
  * or only refresh the live list, as shouldSyncNow decides from resource flags and which related
  * packages are installed. Start and mount events mark scanning, post a MetadataChangedRunnable
- * stamped with the current time, and may show the sync notification. Any exception inside
+ * stamped with the current time, and may show the sync notification. The receiver also remembers
+ * when scanning last turned on and off, so other code can ask how long the current scan has run
+ * or how long the last completed one took. Any exception inside
  * onReceive is swallowed, so a failing branch ends silently.
  */
 package com.valrezo.iSyncr;
@@ -33,6 +35,12 @@
 	 */
 	private static List scannedPaths = new ArrayList();
 	private static boolean mediaScanning = false;
+	/**
+	 * Epoch milliseconds at which scanning last turned on and last turned off. Both stay 0 until
+	 * such a transition happens in this process.
+	 */
+	private static long scanStartedAt = 0;
+	private static long scanFinishedAt = 0;
 	
 	/**
 	 * Returns the list object itself, not a copy. After clearScannedPaths a new list replaces it,
@@ -58,8 +66,61 @@
 		return mediaScanning;
 	}
 	
-	private static synchronized void setMediaScanning(boolean scanning) {
+	/**
+	 * Epoch milliseconds at which scanning last turned on, or 0 if it never did.
+	 */
+	public static synchronized long getScanStartedAt() {
+		return scanStartedAt;
+	}
+	
+	/**
+	 * Epoch milliseconds at which scanning last turned off, or 0 if it never did.
+	 */
+	public static synchronized long getScanFinishedAt() {
+		return scanFinishedAt;
+	}
+	
+	/**
+	 * Milliseconds from the start of the current scan to now, or -1 when no scan is marked.
+	 */
+	public static synchronized long getScanElapsed(long now) {
+		if (!mediaScanning || scanStartedAt == 0)
+			return -1;
+		return Math.max(0, now - scanStartedAt);
+	}
+	
+	public static long getScanElapsed() {
+		return MediaScanner.getScanElapsed(MediaScanner.nowMillis());
+	}
+	
+	/**
+	 * Length of the last completed scan, or -1 while a scan is marked or before any scan has
+	 * finished.
+	 */
+	public static synchronized long getLastScanDuration() {
+		if (mediaScanning || scanFinishedAt == 0)
+			return -1;
+		return Math.max(0, scanFinishedAt - scanStartedAt);
+	}
+	
+	/**
+	 * Times are recorded only on transitions: a mount during a scan does not move the start, and
+	 * a finish event while scanning is already off does not move the end.
+	 */
+	private static synchronized void setMediaScanning(boolean scanning, long time) {
+		if (scanning && !mediaScanning)
+			scanStartedAt = time;
+		else if (!scanning && mediaScanning)
+			scanFinishedAt = time;
 		mediaScanning = scanning;
+	}
+	
+	/**
+	 * Epoch milliseconds do not depend on the calendar's zone.
+	 */
+	private static long nowMillis() {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return c.getTimeInMillis();
 	}
 	
 	/**
@@ -93,7 +154,7 @@
 			else if (action.equals("android.intent.action.MEDIA_SCANNER_FINISHED") || action.equals("android.provider.action.MTP_SESSION_END"))
 			{
 				AppUtils.markMediaScannerStopped(context);
-		    	MediaScanner.setMediaScanning(false);
+		    	MediaScanner.setMediaScanning(false, MediaScanner.nowMillis());
 				
 		    	// The broadcast's data URI string is stored as the path; addScannedPath ignores it
 		    	// when it is null.
@@ -107,11 +168,10 @@
 			else if (action.equals("android.intent.action.MEDIA_SCANNER_STARTED"))
 			{
 				AppUtils.markMediaScannerStopped(context);
-		    	MediaScanner.setMediaScanning(true);
-		    	// Epoch milliseconds do not depend on the calendar's zone; the value goes to the
-		    	// runnable as the moment scanning began.
-		    	Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		        long milliseconds = c.getTimeInMillis();
+		    	// The same instant stamps the runnable as the moment scanning began and, if
+		    	// scanning was off, becomes the recorded start.
+		        long milliseconds = MediaScanner.nowMillis();
+		    	MediaScanner.setMediaScanning(true, milliseconds);
 				this.handler.post(new MetadataChangedRunnable(this, context, milliseconds));
 		    	
 		    	boolean showNotification = AppUtils.isShowNotifications(context);
@@ -131,9 +191,8 @@
 			else if (action.equals("android.intent.action.MEDIA_MOUNTED"))
 			{
 				AppUtils.markMediaScannerStopped(context);
-		    	MediaScanner.setMediaScanning(true);
-		    	Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		        long milliseconds = c.getTimeInMillis();
+		        long milliseconds = MediaScanner.nowMillis();
+		    	MediaScanner.setMediaScanning(true, milliseconds);
 				this.handler.post(new MetadataChangedRunnable(this, context, milliseconds));
 			}
 	    }
